On the message settings screen, the quiet-hours switch sends a "messageTime" request whenever its checked state changes, even when the screen itself moves the switch. If turning it on fails, putting it back to off sends another request that the user never asked for. Redrawing the screen from the stored settings should send nothing, while every change the user makes must still be sent.

The listener on sw_message_close calls pushSet("messageTime",isChecked) unconditionally. Android runs that listener on every change of the checked state, including a change made by assigning isChecked in code. The block that copies messageSetBean onto the views makes exactly such assignments, true when messageTime equals 1 and false otherwise. Any redraw that moves the switch is therefore treated as a new choice by the user. The redraw most likely to do this is probably the one that follows a failed request, because the switch then shows the user's attempt while the bean still holds the old value.

Take a stored messageTime of 0 and a user who turns the switch on. The listener sends "messageTime" with true and shows the two time rows. If that request fails and the screen is redrawn, the else branch assigns isChecked = false. At present the listener then runs again and sends "messageTime" with false, so one tap produces two requests, and the second can fail as well. With the new lines the same redraw turns the switch off and hides the rows, but only the first request goes out. When the bean holds 1 and the switch is already on, a redraw changes nothing, so the listener does not run under either version.

The obvious alternative is an isPressed check, which the existing comment says this listener lacks. I decide against it because an accessibility service can toggle a switch without putting it in the pressed state. Such a change is sent today, and a press check would silently drop it. Comparing isChecked with the stored messageTime is also wrong. A user who turns the switch on and then off before the first reply arrives would have the second change ignored, because off still matches the stored value. What matters is who makes the change, so I record that directly in a private flag, isRedrawing, which is true only while the redraw assigns the checked state.

The setter calls the listener synchronously, so setting the flag just before the assignment and clearing it just after covers the whole callback. No user input can fall in between, since this all happens on the main thread. To keep the flag around a single statement, I assign isChecked once from messageTime == 1, ahead of the branch, instead of once in each branch. A null bean value or any number other than 1 still gives off. Returning early from the listener loses nothing on screen, because both branches set the visibility of ll_time_start and ll_time_end themselves. The comment above the listener has to change too, since it says that every change is sent.

A test should pin down three things. A user's change from off to on sends "messageTime" once with true. A redraw from a bean with messageTime 0 then turns the switch off, hides both rows and sends nothing. A further change by the user after that redraw is sent again, which proves that the flag is cleared.

@@ -46,6 +46,11 @@
     var isAllChange = false
     var isChildCanChange = false
     /**
+     * True only while setMessageData moves sw_message_close, so that its listener can tell a
+     * redraw from a change made by the user.
+     */
+    private var isRedrawing = false
+    /**
      * Rebuilt on every showTimeDialog call, so it only refers to the most recent picker.
      */
     var pvTime: TimePickerView?=null
@@ -113,10 +118,14 @@
             pushSet("selfActivity",isChecked)
         }
 
-        // This listener has no press check and sends "messageTime" on every change of its checked
-        // state. It also shows or hides the two time rows at once, instead of waiting for the
-        // reply.
+        // This listener has no press check; it sends "messageTime" on every change of its checked
+        // state except one made by setMessageData, which only shows settings that are already
+        // stored and sets the time rows itself. For all other changes it also shows or hides the
+        // two time rows at once, instead of waiting for the reply.
         sw_message_close.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRedrawing) {
+                return@setOnCheckedChangeListener
+            }
             pushSet("messageTime",isChecked)
             if (isChecked) {
                 ll_time_start.visibility = View.VISIBLE
@@ -163,8 +172,12 @@
             sw_buy.isChecked = messageSetBean?.selfTopic == 1
             sw_activity.isChecked = messageSetBean?.selfActivity == 1
 
+            // The listener runs inside this assignment, so the flag only has to cover this line.
+            isRedrawing = true
+            sw_message_close.isChecked = messageSetBean?.messageTime == 1
+            isRedrawing = false
+
             if (messageSetBean?.messageTime == 1) {//免打扰显示
-                sw_message_close.isChecked = true
                 ll_time_start.visibility = View.VISIBLE
                 ll_time_end.visibility = View.VISIBLE
 
@@ -176,7 +189,6 @@
                 }
 
             }else {
-                sw_message_close.isChecked = false
                 ll_time_start.visibility = View.GONE
                 ll_time_end.visibility = View.GONE
             }
